The personal-card constructor builds each section by hand, repeating the same size, font and colour calls for every caption, value label, section and phone or messenger column. The grey caption colour and the size-14 font are each written out several times, and the two column rows repeat the same six-line pattern. A style change has to be made in many places, and a section that drifts from the others is hard to spot. Rework the construction so each widget role is defined once. The screen must look and behave exactly as it does today.

The constructor of UIPersonalCard is one long run of near-identical blocks. Every caption label is built with Widgets.createLabel, given its text, sized WRAP_CONTENT by WRAP_CONTENT (or FILL_PARENT by WRAP_CONTENT for the site caption), given Resources.getFont(FontFamily.DEFAULT, 14, FontStyle.NORMAL) and coloured new Color(192, 192, 192). Every value label repeats the same pattern with FILL_PARENT width and new Color(0, 0, 0). The birthday, address, e-mail and site sections each get a vertical LinearLayout with FILL_PARENT by WRAP_CONTENT and a Margins value. The phone and messenger rows each get a horizontal LinearLayout with Margins(20, 5, 20, 10) and two vertical columns with weight 1, WRAP_CONTENT size and CENTER_LEFT alignment.

Nothing here is wrong at runtime. The weakness is that each visual role has no single definition. The literal 14 in the normal font occurs in seven getFont calls: four captions, two value labels and the site button. The 18 bold font occurs twice, and the caption grey occurs four times. A designer asking for a different caption shade means four synchronised edits. If one is missed, the sections no longer match, and nothing in the code points that out. The comments already try to make up for this by spelling out which sections share margins and which do not. That is a sign the structure itself does not say it.

I want one small factory per role. A caption factory takes the width, because the site caption is the one caption that spans the full width. There is one factory for the black value labels and one for the two bold name lines. A section factory takes the Margins, because birthday and address use (20, 5, 20, 10) while e-mail and site use (20, 0, 20, 10). One factory builds the horizontal two-column row and one builds a single weighted column. The font sizes become two named constants, NAME_FONT_SIZE for 18 and TEXT_FONT_SIZE for 14. The site button, which stays inline because it is the only Button, uses the constant as well.

The fields are final, so they can only be assigned in the constructor. That rules out splitting the constructor into per-section methods that assign fields. The factories therefore return freshly created widgets, and the constructor keeps every assignment and every add call. This also keeps the top-to-bottom order of uiDataLayout's children where it is, because the add calls that decide it are not touched.

The factories are private static, not protected instance methods. They run during construction of a PersonalCardPage, which extends this class. An overridable method called from a superclass constructor would run subclass code before the subclass's own fields are initialised. Static helpers avoid that entirely. Being private, they cannot collide with anything the subclass declares either. If the page later wants the same styling for the entries it puts into the phone or e-mail containers, widening access is a separate decision.

I considered passing the caption text into the caption factory. The Strings constants are handed to setText and to the title bar's setText, and onLanguageChanged re-reads them. I would rather not tie a helper signature to whatever type they are declared as. So the factory only styles the caption, and the constructor calls setText(Strings.BIRTHDAY) and the others right after. That is one extra line per caption, and it keeps the text assignment next to the field, just as onLanguageChanged does.

I also considered shared static Color and font instances instead of creating them per widget. Resources.getFont is probably not safe to call during class initialisation, before the application has set up its resources. A shared mutable Color handed to several widgets could also behave differently from separate instances. So each factory still calls new Color and Resources.getFont on each use, exactly as today. Only the numbers are named.

Some call orders shift slightly. The section factory sets orientation before size, where the birthday block set size first. Caption text is now set after font and colour instead of before. Column margins on uiPhonesRight are applied after size instead of before. These are independent property setters on a widget that is not yet attached to anything, so the result should be the same. It is still worth a glance on a device that the layout is unchanged.

Take the e-mail caption as one concrete case. Today it is created, gets Strings.EMAIL, WRAP_CONTENT by WRAP_CONTENT, font DEFAULT 14 NORMAL and colour (192, 192, 192), and is added to uiEmailsLayout. With the factory, createCaptionLabel(LayoutParams.WRAP_CONTENT) yields WRAP_CONTENT by WRAP_CONTENT, DEFAULT at TEXT_FONT_SIZE (14) NORMAL and (192, 192, 192). setText(Strings.EMAIL) follows, and it is added to the same parent. The site caption passes FILL_PARENT and so still gets FILL_PARENT by WRAP_CONTENT, as before.

For the right phone column, the old lines give weight 1, margins (5, 0, 0, 0), WRAP_CONTENT by WRAP_CONTENT, vertical, CENTER_LEFT. The new code gets weight 1, WRAP_CONTENT by WRAP_CONTENT, vertical and CENTER_LEFT from createColumn, then applies the same margins. uiMessengersRight gets createColumn alone, so it keeps no extra margin, which matches its comment.

The comments have to follow the code. The note on caption and value colours moves to the caption factory, where the colour now lives. The note that surname and first name use a larger font than the captions stays, but without the literal sizes, which now sit in the constants. The remarks about identical birthday and address margins, the zero top margin on e-mail, the full-width site caption and the differing right columns stay next to the calls they describe. The header comment still holds, because every widget is still created and wired once in the constructor.

Edge cases are few because there is no input. The only parameters are the caption width and the section margins, both supplied by the constructor with the same values as today. uiEmails is left untouched: it still gets only a size and no orientation, so its comment stays true. uiLogoContainer, uiBorderImage, uiLine, uiCardLayout and uiFioContainer are not part of any repeated pattern, so they stay inline.

A test for this should pin the widget tree and its properties, not the helper calls. It should check that uiDataLayout's children appear in order: card, names, line, birthday, location, phones, e-mails, messengers, site. It should check that the four captions have colour (192, 192, 192) and size 14 normal, with widths WRAP_CONTENT except site at FILL_PARENT. It should also check the value labels' FILL_PARENT width and black colour, that uiPhonesRight alone carries margins (5, 0, 0, 0), and that onLanguageChanged still updates the same five texts.

@@ -41,6 +41,16 @@
 public class UIPersonalCard implements LanguageChangeListener {
 
     /**
+     * Font size of the bold surname and first-name lines.
+     */
+    private static final int NAME_FONT_SIZE = 18;
+
+    /**
+     * Font size shared by every caption, value label and the site button.
+     */
+    private static final int TEXT_FONT_SIZE = 14;
+
+    /**
      * UI containers.
      */
     protected final LinearLayout uiMain;
@@ -174,18 +184,12 @@
         uiFioContainer.setOrientation(Orientation.VERTICAL);
         uiFioContainer.layoutParams().setMargins(new Margins(10, 0, 10, 10));
 
-        uiLastName = Widgets.createLabel();
-        uiLastName.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Surname and first name share a bold 18 font, larger than the normal 14 used by every
+        // Surname and first name share a bold font, larger than the normal one used by every
         // caption and value below.
-        uiLastName.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
-        uiLastName.setTextColor(new Color(0, 0, 0));
+        uiLastName = createNameLabel();
         uiFioContainer.add(uiLastName);
 
-        uiName = Widgets.createLabel();
-        uiName.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        uiName.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
-        uiName.setTextColor(new Color(0, 0, 0));
+        uiName = createNameLabel();
         uiFioContainer.add(uiName);
 
         uiDataLayout.add(uiFioContainer);
@@ -199,91 +203,53 @@
 
         uiDataLayout.add(uiLine);
 
-        uiBirthday = Layouts.createLinearLayout();
-        uiBirthday.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        uiBirthday.setOrientation(Orientation.VERTICAL);
-        uiBirthday.layoutParams().setMargins(new Margins(20, 5, 20, 10));
         // The birthday and address sections use identical margins and left alignment, so their
         // captions line up.
+        uiBirthday = createSection(new Margins(20, 5, 20, 10));
         uiBirthday.setAlignment(Alignment.CENTER_LEFT);
 
-        uiBirthdayLabel = Widgets.createLabel();
+        uiBirthdayLabel = createCaptionLabel(LayoutParams.WRAP_CONTENT);
         uiBirthdayLabel.setText(Strings.BIRTHDAY);
-        uiBirthdayLabel.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        uiBirthdayLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 14, FontStyle.NORMAL));
-        // Captions share colour (192, 192, 192) and values use (0, 0, 0), which sets each caption
-        // apart from its value.
-        uiBirthdayLabel.setTextColor(new Color(192, 192, 192));
         uiBirthday.add(uiBirthdayLabel);
 
-        uiBirthdayValueLabel = Widgets.createLabel();
-        // Value labels span the full width with FILL_PARENT, while captions only wrap their text.
-        uiBirthdayValueLabel.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        uiBirthdayValueLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 14, FontStyle.NORMAL));
-        uiBirthdayValueLabel.setTextColor(new Color(0, 0, 0));
+        uiBirthdayValueLabel = createValueLabel();
         uiBirthday.add(uiBirthdayValueLabel);
 
         uiDataLayout.add(uiBirthday);
 
-        uiLocation = Layouts.createLinearLayout();
-        uiLocation.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        uiLocation.setOrientation(Orientation.VERTICAL);
-        uiLocation.layoutParams().setMargins(new Margins(20, 5, 20, 10));
+        uiLocation = createSection(new Margins(20, 5, 20, 10));
         uiLocation.setAlignment(Alignment.CENTER_LEFT);
 
-        uiAddressLabel = Widgets.createLabel();
+        uiAddressLabel = createCaptionLabel(LayoutParams.WRAP_CONTENT);
         uiAddressLabel.setText(Strings.ADDRESS);
-        uiAddressLabel.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        uiAddressLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 14, FontStyle.NORMAL));
-        uiAddressLabel.setTextColor(new Color(192, 192, 192));
         uiLocation.add(uiAddressLabel);
 
-        uiAddressValueLabel = Widgets.createLabel();
-        uiAddressValueLabel.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        uiAddressValueLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 14, FontStyle.NORMAL));
-        uiAddressValueLabel.setTextColor(new Color(0, 0, 0));
+        uiAddressValueLabel = createValueLabel();
         uiLocation.add(uiAddressValueLabel);
 
         uiDataLayout.add(uiLocation);
 
-        uiPhonesLayout = Layouts.createLinearLayout();
-        // Horizontal orientation puts uiPhonesLeft and uiPhonesRight side by side.
-        uiPhonesLayout.setOrientation(Orientation.HORIZONTAL);
-        uiPhonesLayout.layoutParams().setMargins(new Margins(20, 5, 20, 10));
-        uiPhonesLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-        uiPhonesLeft = Layouts.createLinearLayout();
-        uiPhonesLeft.setOrientation(Orientation.VERTICAL);
+        // The row is horizontal, which puts uiPhonesLeft and uiPhonesRight side by side.
+        uiPhonesLayout = createColumnsRow();
+
         // Both phone columns carry weight 1 and start at WRAP_CONTENT width, so the row divides
         // between them with equal weights.
-        uiPhonesLeft.layoutParams().setWeight(1);
-        uiPhonesLeft.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        uiPhonesLeft.setAlignment(Alignment.CENTER_LEFT);
+        uiPhonesLeft = createColumn();
         uiPhonesLayout.add(uiPhonesLeft);
 
-        uiPhonesRight = Layouts.createLinearLayout();
-        uiPhonesRight.setOrientation(Orientation.VERTICAL);
-        uiPhonesRight.layoutParams().setWeight(1);
+        uiPhonesRight = createColumn();
         // Only the right phone column gets a margin of 5 on its first side, which separates the
         // two columns.
         uiPhonesRight.layoutParams().setMargins(new Margins(5, 0, 0, 0));
-        uiPhonesRight.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        uiPhonesRight.setAlignment(Alignment.CENTER_LEFT);
         uiPhonesLayout.add(uiPhonesRight);
 
         uiDataLayout.add(uiPhonesLayout);
 
-        uiEmailsLayout = Layouts.createLinearLayout();
-        uiEmailsLayout.setOrientation(Orientation.VERTICAL);
         // The top margin here is 0, while the phone row above uses 5.
-        uiEmailsLayout.layoutParams().setMargins(new Margins(20, 0, 20, 10));
-        uiEmailsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-        uiEmailLabel = Widgets.createLabel();
+        uiEmailsLayout = createSection(new Margins(20, 0, 20, 10));
+
+        uiEmailLabel = createCaptionLabel(LayoutParams.WRAP_CONTENT);
         uiEmailLabel.setText(Strings.EMAIL);
-        uiEmailLabel.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        uiEmailLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 14, FontStyle.NORMAL));
-        uiEmailLabel.setTextColor(new Color(192, 192, 192));
         uiEmailsLayout.add(uiEmailLabel);
 
         uiEmails = Layouts.createLinearLayout();
@@ -293,45 +259,28 @@
 
         uiDataLayout.add(uiEmailsLayout);
 
-        uiMessengersLayout = Layouts.createLinearLayout();
-        uiMessengersLayout.setOrientation(Orientation.HORIZONTAL);
-        uiMessengersLayout.layoutParams().setMargins(new Margins(20, 5, 20, 10));
-        uiMessengersLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-        uiMessengersLeft = Layouts.createLinearLayout();
-        uiMessengersLeft.setOrientation(Orientation.VERTICAL);
-        uiMessengersLeft.layoutParams().setWeight(1);
-        uiMessengersLeft.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        uiMessengersLeft.setAlignment(Alignment.CENTER_LEFT);
+        uiMessengersLayout = createColumnsRow();
+
+        uiMessengersLeft = createColumn();
         uiMessengersLayout.add(uiMessengersLeft);
 
-        uiMessengersRight = Layouts.createLinearLayout();
-        uiMessengersRight.setOrientation(Orientation.VERTICAL);
         // Unlike uiPhonesRight, this column has no margin, so the two messenger columns sit flush.
-        uiMessengersRight.layoutParams().setWeight(1);
-        uiMessengersRight.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        uiMessengersRight.setAlignment(Alignment.CENTER_LEFT);
+        uiMessengersRight = createColumn();
         uiMessengersLayout.add(uiMessengersRight);
 
         uiDataLayout.add(uiMessengersLayout);
 
-        uiSite = Layouts.createLinearLayout();
-        uiSite.setOrientation(Orientation.VERTICAL);
-        uiSite.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        uiSite.layoutParams().setMargins(new Margins(20, 0, 20, 10));
-
-        uiSiteLabel = Widgets.createLabel();
-        uiSiteLabel.setText(Strings.SITE);
+        uiSite = createSection(new Margins(20, 0, 20, 10));
+
         // The site caption spans the full width, unlike the other captions, which wrap their
         // content.
-        uiSiteLabel.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        uiSiteLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 14, FontStyle.NORMAL));
-        uiSiteLabel.setTextColor(new Color(192, 192, 192));
+        uiSiteLabel = createCaptionLabel(LayoutParams.FILL_PARENT);
+        uiSiteLabel.setText(Strings.SITE);
         uiSite.add(uiSiteLabel);
 
         uiSiteValueButton = Widgets.createButton();
         uiSiteValueButton.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        uiSiteValueButton.setFont(Resources.getFont(FontFamily.DEFAULT, 14, FontStyle.NORMAL));
+        uiSiteValueButton.setFont(Resources.getFont(FontFamily.DEFAULT, TEXT_FONT_SIZE, FontStyle.NORMAL));
         uiSiteValueButton.setTextColor(new Color(0, 0, 0));
         uiSite.add(uiSiteValueButton);
 
@@ -357,4 +306,73 @@
         uiEmailLabel.setText(Strings.EMAIL);
         uiSiteLabel.setText(Strings.SITE);
     }
+
+    /**
+     * Creates one of the two bold name lines, wrapped in both directions, black and with no text.
+     */
+    private static Label createNameLabel() {
+        Label label = Widgets.createLabel();
+        label.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        label.setFont(Resources.getFont(FontFamily.DEFAULT, NAME_FONT_SIZE, FontStyle.BOLD));
+        label.setTextColor(new Color(0, 0, 0));
+        return label;
+    }
+
+    /**
+     * Creates a section caption with the given width and no text. Captions share colour
+     * (192, 192, 192) and values use (0, 0, 0), which sets each caption apart from its value.
+     */
+    private static Label createCaptionLabel(int width) {
+        Label label = Widgets.createLabel();
+        label.layoutParams().setSize(width, LayoutParams.WRAP_CONTENT);
+        label.setFont(Resources.getFont(FontFamily.DEFAULT, TEXT_FONT_SIZE, FontStyle.NORMAL));
+        label.setTextColor(new Color(192, 192, 192));
+        return label;
+    }
+
+    /**
+     * Creates an empty value label. Value labels span the full width with FILL_PARENT, while
+     * captions usually only wrap their text.
+     */
+    private static Label createValueLabel() {
+        Label label = Widgets.createLabel();
+        label.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        label.setFont(Resources.getFont(FontFamily.DEFAULT, TEXT_FONT_SIZE, FontStyle.NORMAL));
+        label.setTextColor(new Color(0, 0, 0));
+        return label;
+    }
+
+    /**
+     * Creates a vertical, full-width section with the given margins and no children.
+     */
+    private static LinearLayout createSection(Margins margins) {
+        LinearLayout section = Layouts.createLinearLayout();
+        section.setOrientation(Orientation.VERTICAL);
+        section.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        section.layoutParams().setMargins(margins);
+        return section;
+    }
+
+    /**
+     * Creates the horizontal, full-width row that holds two columns from createColumn.
+     */
+    private static LinearLayout createColumnsRow() {
+        LinearLayout row = Layouts.createLinearLayout();
+        row.setOrientation(Orientation.HORIZONTAL);
+        row.layoutParams().setMargins(new Margins(20, 5, 20, 10));
+        row.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /**
+     * Creates an empty vertical column with weight 1, wrapped size and left alignment.
+     */
+    private static LinearLayout createColumn() {
+        LinearLayout column = Layouts.createLinearLayout();
+        column.setOrientation(Orientation.VERTICAL);
+        column.layoutParams().setWeight(1);
+        column.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        column.setAlignment(Alignment.CENTER_LEFT);
+        return column;
+    }
 }
